Stored data often holds many wrapped lines in one block, such as a whole file read at once. Today the codec only checks a single line, so every caller has to split the block, cope with Windows line ends and blank lines, and drop the lines that fail the check. The codec should offer a way to check a whole block and get back only the texts that are legitimately encoded, in their original order.

The codec only works on one line at a time. `wrap` appends a '|' and the Base64 HMAC of the text's UTF-8 bytes. `unwrap` splits one line at its last '|', recomputes the check value under the current key and returns the text or null. Its own doc calls its input "coded data stored in one line", so stored data is probably a sequence of such lines. Nothing in the class handles that sequence. Any caller holding a block has to split it, skip blank lines and filter out nulls. Done in several places, that is easy to get slightly wrong, for example by treating the empty piece after a final newline as a broken line.

I want a public static `unwrapLines(String data)` that splits the block at '\n', ignores lines that are blank after trimming, and runs each remaining line through `unwrap`. It collects the non-null texts in order and returns them as a `String[]`. An array matches the plain style of the class, and building it from a `List` needs imports of `java.util.ArrayList` and `java.util.List` at the top. Those imports are the only other change. I could have the method return nulls in place of failed lines so positions are kept, but that just moves the filtering back to the caller. A caller that needs per-line results can still call `unwrap` itself.

Splitting only at '\n' is enough. `unwrap` already trims the part after the last '|', so a '\r' left over from a "\r\n" line end sits in the trimmed check value and the line still matches. I reuse `unwrap` rather than recomputing the HMAC, so the UTF-8 handling, the last-'|' rule and the current-key check stay in one place. Text containing '|' still works, because each line is split at its own last '|'. `String.split` drops trailing empty strings, and the blank-line test also covers empty lines in the middle or lines of spaces. Lines with no '|' at all, or wrapped under another key, give null from `unwrap` and are left out.

Take a block "a|C\r\nb|wrong\n\n" where C is the correct check value for "a". Today a caller must split it, and a naive split that keeps empty pieces gives "a|C\r", "b|wrong", "" and "". Passing each to `unwrap` gives "a", null, null and null, the last two because "" holds no '|'. With the new method the same block gives the one-element array {"a"}. An empty string or a block of only blank lines gives an empty array, never null.

Tests should cover a wrapped text containing '|', "\r\n" line ends, blank lines in the middle and at the end, a line with a tampered check value, and a block where no line is valid. They should confirm that order is kept and that each result equals what `unwrap` returns for that single line. `wrap`, `unwrap`, the key and the stored format are unchanged.

@@ -1,4 +1,7 @@
 package app.text;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import b.HmacUtil;
 
@@ -71,6 +74,37 @@
     }
 
     /**
+     * Check every line of a block of wrapped lines and return their texts.
+     *
+     * @param data coded data, one wrapped text per line
+     *
+     * @return the texts of the lines that are legitimately encoded, in their order
+     */
+    public static String[] unwrapLines(String data) {
+        List<String> texts = new ArrayList<String>();
+
+        // unwrap trims the check value, so "\r\n" line ends still match.
+        String[] lines = data.split("\n");
+
+        for (int j = 0; j < lines.length; j++) {
+            String line = lines[j];
+
+            // Blank lines, such as a trailing one, hold nothing to check.
+            if (line.trim().length() == 0) {
+                continue;
+            }
+
+            String text = unwrap(line);
+
+            if (text != null) {
+                texts.add(text);
+            }
+        }
+
+        return texts.toArray(new String[texts.size()]);
+    }
+
+    /**
      * Get the encryption code.
      *
      * @return the code
